Every spinner popup and every spinner adapter share one tap listener and one selected row, because both are kept in static fields. Creating a second popup, or calling setItemClickListener on any popup, silently redirects the row taps of all popups that already exist. Calling setSelection on one popup moves the green mark in every other list as soon as that list rebuilds a row. Each popup should own its listener and its selected row, and marking a row should show at once. Screens with two spinners side by side should stay independent.

Today the popup keeps itemClickListener and selectedIndex as private static fields. SpinnerAdapter is a static nested class, and it reads both fields directly: getView compares selectedIndex with the row position to choose hook_s or green text, and the row's click handler calls itemClickListener.onPopupitemClick with the position as the tag. The field comments say this openly. Every constructor and setItemClickListener replace the listener for all instances, and setSelection writes the one index that every adapter reads.

The problem is that two popups on one screen are not independent. Say popup A is built with listener LA and popup B is then built with listener LB. From that moment a tap on a row in A's list goes to LB, because A's adapter reads the same static field that B's constructor overwrote. The same happens with the selection. If A's list is told setSelection(3) and B's list is then told setSelection(1), the static index becomes 1. The next time A's list builds a row, for example after a scroll or a layout pass, row 1 gets the mark and row 3 loses it. Rows are inflated fresh on every getView call, so any rebuild shows the wrong row.

The quick-pay bank screen has exactly two of these popups and two adapters. It probably does not show the fault yet, for two reasons. Both popups get the fragment itself as listener. And it calls dismiss, then setSelection, then showAt every time it opens one, so the shared index is reset just before that list is drawn. That ordering is luck, not design. A third spinner with its own listener, or a rebuild while the other spinner's index is in force, would break it. The class should not depend on callers happening to reset shared state.

The fix I want makes the state belong to the objects that use it. The popup gets an instance listener and an instance selectedIndex. The adapter gets its own listener and its own selectedIndex. I name the adapter's fields exactly as the static fields were named, so the body of getView and the row click handler keep the code they have now. They simply resolve to the adapter's own fields instead of the outer static ones. The popup also remembers the SpinnerAdapter it was given, so it can pass its state on.

The link between them is setAdapter. Callers already pass their SpinnerAdapter through setAdapter(BaseAdapter), so that is the natural place to bind. When the adapter is a SpinnerAdapter, the popup hands it its current listener and selected index and keeps a reference to it. For any other BaseAdapter, it clears the reference and shows the adapter as before. After that, setItemClickListener and setSelection on the popup update both the popup's field and the bound adapter. That way the order of calls does not matter: listener before adapter, adapter before listener, and selection before or after all work.

I considered keeping the adapter free of state and having it reach back into a popup reference. The adapter is static, though, and has a public no-argument constructor and a three-argument constructor that take no popup. Existing callers build the adapter before the popup. Adding a popup parameter would change every construction site, and an adapter that needs its popup at construction time cannot be built first. Giving the adapter its own fields plus a small setter pair keeps both constructors and the setAdapter signature unchanged. I also rejected passing the listener into the adapter constructor, for the same reason. The popup's listener can change later through setItemClickListener, and that has to reach the adapter anyway.

The adapter's setSelectedIndex also calls notifyDataSetChanged. Before, a new selection showed only when rows happened to be rebuilt, which is what the old setSelection comment admits. Now the visible rows are rebuilt at once, so calling setSelection on an open popup moves the mark right away. In setSelection I update the adapter before calling listView.setSelection. A data change after the scroll request could make the list sync to its old first visible row and undo the scroll. Doing the notification first leaves the scroll request as the last word. In setAdapter I bind before listView.setAdapter, so the notification fires while no observer is registered and costs nothing.

I also add a getSelectedIndex on the popup and on the adapter. Without the static field, callers have no other way to ask which row is marked. The popup and the adapter both keep their own copy so the popup can report its selection even when it shows a different adapter. The popup's copy is the one it hands to the next SpinnerAdapter it is given.

There are edge cases. An adapter built with the no-argument or three-argument constructor and never given to a popup now has no listener, so its rows notify nobody. Before, it borrowed whatever listener the last popup had set. That was never a sensible contract, and the adapter's new setter covers that use. If one adapter is given to two popups, the last setAdapter wins, and both popups' setSelection calls reach the same adapter. That is the honest result of sharing one adapter, and it no longer spreads to unrelated adapters. setSelection with -1 clears the mark in the adapter exactly as the static -1 did. setSelection before any adapter is set only records the index, and setAdapter passes it on later.

The popup's own onClick, used for clicks on views that register the popup as their listener, now forwards to the instance listener. It still sends no position tag, so only its comment needs to say whose listener it is. The two constructors now assign this.itemClickListener instead of the static field. The delegating constructor still repeats the assignment after this(...), which is harmless and keeps its shape. The touch interceptor, showAt, dismiss and the arrow handling are not involved and stay as they are.

Several comments become false and need new wording. The header paragraph says both fields are static and shared. The field comments describe static replacement. The setSelection comment says the mark waits for the next build. The onClick comment speaks of the shared listener. The row click comment says the tap leaves selectedIndex unchanged. That last one is still true, but it should now say that it is the adapter's own index and the adapter's listener. A row tap still does not select or dismiss anything by itself. The caller still has to call setSelection or dismiss, which the quick-pay screen already does.

For the bank screen the visible behaviour stays the same. The fragment passes itself to both constructors, so each popup and its adapter get that same listener. Each setSelection call lands in its own adapter, and showAt proceeds as before. With the example above, bank set to 3 and type set to 1, the bank list keeps row 3 marked through any rebuild, where today it could jump to row 1.

A test should build two popups with different recording listeners and two SpinnerAdapters, bind each through setAdapter, and call setSelection(3) on the first and setSelection(1) on the second. It should then check that the first adapter's getSelectedIndex is 3 and the second's is 1. It should check that a row view from the first adapter marks position 3 with the hook_s or green state. It should also check that clicking that row reaches only the first listener, with tag 3 on the view. A second case should call setItemClickListener on one popup after setAdapter and confirm that only its adapter's taps move to the new listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list under an anchor view. showAt sizes the popup to the anchor, records the
  * anchor's screen rectangle and flips an arrow image, and dismiss flips the arrow back. Rows come
- * from SpinnerAdapter, which marks the row at selectedIndex and reports taps to itemClickListener
- * with the row position as the view tag. Both fields are static, so every popup and adapter share
- * one listener and one selection. onTouch tells the VisibilityListener whether an outside touch
- * landed on the anchor.
+ * from SpinnerAdapter, which marks the row at its own selectedIndex and reports taps to its own
+ * itemClickListener with the row position as the view tag. Each popup owns its listener and its
+ * selected row, and passes both to the SpinnerAdapter given to setAdapter, so two popups on one
+ * screen never share a listener or a selection. onTouch tells the VisibilityListener whether an
+ * outside touch landed on the anchor.
  */
 package com.mividor.paybox.widget;
 
@@ -36,14 +37,18 @@
  */
 public class SpinnerPopupWindow extends BasePopupWindow implements OnClickListener, OnTouchListener {
     /**
-     * Static, so the static SpinnerAdapter can reach it without a popup reference. Each
-     * constructor and setItemClickListener replaces it for all instances.
-     */
-    private static BasePopupWindow.PopupItemClickListener itemClickListener;
-    /**
-     * -1 means no row. It is written by setSelection and read by the getView of every adapter.
-     */
-    private static int selectedIndex = -1;
+     * Belongs to this popup alone. The constructors and setItemClickListener set it, and it is
+     * handed to the SpinnerAdapter given to setAdapter.
+     */
+    private BasePopupWindow.PopupItemClickListener itemClickListener;
+    /**
+     * -1 means no row. It is written by setSelection and handed to the bound SpinnerAdapter.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The SpinnerAdapter last given to setAdapter, or null when the list shows another adapter.
+     */
+    private SpinnerAdapter spinnerAdapter;
     protected final int margin = 10;
     private ImageView arrowImage;
     private String title;
@@ -60,13 +65,13 @@
     public SpinnerPopupWindow(Context context, BasePopupWindow.PopupItemClickListener listener) {
         this(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, listener);
         this.context = context;
-        SpinnerPopupWindow.itemClickListener = listener;
+        this.itemClickListener = listener;
     }
 
     public SpinnerPopupWindow(Context context, int width, int height, BasePopupWindow.PopupItemClickListener listener) {
         super(context);
         this.context = context;
-        SpinnerPopupWindow.itemClickListener = listener;
+        this.itemClickListener = listener;
         // Not focusable but touchable outside, with this object intercepting touches so that
         // onTouch receives ACTION_OUTSIDE events.
         setFocusable(false);
@@ -107,12 +112,23 @@
     }
 
     /**
-     * Scrolls the list to the row and records it as selected. The adapter marks that row when it
-     * next builds it.
+     * Records the row as selected for this popup only and scrolls the list to it. A bound
+     * SpinnerAdapter rebuilds its visible rows at once, so the mark moves even while the popup
+     * is showing.
      */
     public void setSelection(int selectPosition){
+        selectedIndex = selectPosition;
+        if (spinnerAdapter != null) {
+            spinnerAdapter.setSelectedIndex(selectPosition);
+        }
         listView.setSelection(selectPosition);
-        selectedIndex = selectPosition;
+    }
+
+    /**
+     * The row last given to setSelection, or -1 when none has been.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
     /**
      * <p>
@@ -135,7 +151,19 @@
         showAsDropDown(view);
     }
 
+    /**
+     * Shows the adapter's rows. A SpinnerAdapter is bound to this popup: it takes this popup's
+     * listener and selected row, and later calls to setItemClickListener and setSelection reach
+     * it. Any other adapter is shown as it is.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter instanceof SpinnerAdapter) {
+            spinnerAdapter = (SpinnerAdapter) adapter;
+            spinnerAdapter.setItemClickListener(itemClickListener);
+            spinnerAdapter.setSelectedIndex(selectedIndex);
+        } else {
+            spinnerAdapter = null;
+        }
         listView.setAdapter(adapter);
     }
 
@@ -143,8 +171,15 @@
         this.touchCallback = touchCallback;
     }
 
+    /**
+     * Replaces the listener of this popup and of its bound SpinnerAdapter. Other popups keep
+     * their own listeners.
+     */
     public void setItemClickListener(BasePopupWindow.PopupItemClickListener itemClickListener) {
-        SpinnerPopupWindow.itemClickListener = itemClickListener;
+        this.itemClickListener = itemClickListener;
+        if (spinnerAdapter != null) {
+            spinnerAdapter.setItemClickListener(itemClickListener);
+        }
     }
 
     /**
@@ -159,7 +194,7 @@
     }
 
     /**
-     * Forwards any click to the shared listener unchanged, without a position tag.
+     * Forwards any click to this popup's listener unchanged, without a position tag.
      */
     @Override
     public void onClick(View v) {
@@ -172,6 +207,16 @@
         private Activity activity;
         List items;
         private boolean showCheck = true;
+        /**
+         * Receives row taps, with the row position as the view tag. A popup sets it in setAdapter
+         * and setItemClickListener; an adapter that is never given to a popup needs its own call
+         * to setItemClickListener.
+         */
+        private BasePopupWindow.PopupItemClickListener itemClickListener;
+        /**
+         * -1 means no row. The popup this adapter is bound to writes it in setSelection.
+         */
+        private int selectedIndex = -1;
 
         /**
          * Leaves activity and items unset, so getCount and getView need the three-argument
@@ -185,6 +230,22 @@
             this.activity = activity;
             this.items = items;
             this.showCheck = showCheck;
+        }
+
+        public void setItemClickListener(BasePopupWindow.PopupItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Records the row to mark and rebuilds the visible rows so the mark moves at once.
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -232,9 +293,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row only notifies the listener. It does not change selectedIndex
-                    // or dismiss the popup, so the listener has to call setSelection or dismiss
-                    // itself.
+                    // Tapping a row only notifies this adapter's listener. It does not change
+                    // this adapter's selectedIndex or dismiss the popup, so the listener has to
+                    // call setSelection or dismiss itself.
                     if (itemClickListener != null) {
                         // 将选中的位置传递到列表外
                         v.setTag(position);
